The "not fit" reason chips behave awkwardly as a single-choice control. The highlight follows the reason text, so two reasons with the same wording light up together. A tap on an empty reason clears the stored choice but leaves the old chip highlighted. Once chosen, a reason cannot be withdrawn, because tapping it again only repeats the callback. The popup cannot ask what is selected or restore an earlier choice when it reopens. Selection should follow the tapped row. A second tap should clear it and tell the popup. The current choice should be readable and settable from a delivered value.

Today the adapter remembers the choice as a string, selectReason, with an empty string meaning that nothing is chosen. Binding compares each row's text from getReasonList() with that string using equals. A tap stores notFitUtil.getReason(getAdapterPosition()) in selectReason. If the result is not empty, it redraws everything and passes the listener the value that getReasonMap() holds for that text. The header comment already admits the main flaw: the selection is a text and not a row, so identical texts are all highlighted at once.

Several smaller problems follow from the same design. The empty-text branch assigns before it checks. An empty result from getReason therefore wipes selectReason, but the comment says no redraw happens. The row that was highlighted stays painted as chosen while the adapter believes nothing is chosen, until some later rebind repaints it grey. A second tap on the chosen chip cannot undo anything: it stores the same text, redraws, and fires onItemClick again with the same value. Nothing outside the class can learn the current choice or set one. The only outside control is reset(), which the popup probably calls when it opens or closes.

I will replace selectReason with an int selectPosition that starts at RecyclerView.NO_POSITION, and have onBindViewHolder compare rHolder.getAdapterPosition() with it. Position is the natural key here. The list is a fixed array, the same array sizes getItemCount, and the existing comments already rely on adapter positions indexing it safely. I do not want to keep the text key and patch around duplicates, for example by comparing text and also checking the first matching index. That keeps two sources of truth and gains nothing.

The click handler becomes the core of the change. It reads getAdapterPosition() once and returns early on NO_POSITION, because a tap can arrive while a removal or layout pass is pending. The old code would have handed -1 straight to getReason. A tap on the already selected row clears selectPosition, redraws that single row, and calls a new optional clear listener. Otherwise it reads the text through getReason(position) exactly as before. An empty text now leaves the current choice alone, so stored state and screen can no longer drift apart. A non-empty text moves the selection, redraws the old row and the new row with notifyItemChanged, and calls onItemClick with getReasonMap().get(reason). That is the same lookup as before, so the value the popup receives for a first tap does not change.

To report deselection, I add a separate interface with one method and its own setter, rather than passing null through onItemClick. The popup already implements ItemClick as an anonymous class. A new method on that interface would break it. A null argument would reach code that probably never expected one. A second listener is opt-in, so the popup compiles and works as it does now. The one visible difference is intended and named in the task: a second tap on the chosen chip no longer calls onItemClick again, it deselects instead. Until the popup registers the clear listener, it will keep whatever value it last received. That part of the popup still has to be checked and adapted.

For reading and restoring state I add hasSelection(), getSelectedReason() and getSelectedValue(). getSelectedReason() returns the row's text from getReasonList(), or an empty string when nothing is selected, matching the old empty-string convention. getSelectedValue() looks that text up in getReasonMap(), or returns null. For restoring, setSelectedValue(String) takes the same kind of value the listener delivers and highlights the first row whose mapped value equals it, without calling any listener. The popup can then reopen with a previous answer shown from exactly what it stored. Matching on the mapped value rather than the display text is deliberate, because the value is what callers hold. An unknown value or null clears the selection. If two rows map to the same value, the first one wins, which is a well-defined choice.

reset() keeps its contract and still calls notifyDataSetChanged(); it now sets selectPosition to NO_POSITION instead of emptying a string. I considered narrowing it to a single notifyItemChanged. A full redraw on reset is cheap for a short fixed list and matches what the caller gets today. The header comment and the field comment both describe text matching, so both must be rewritten to describe position matching, the second-tap behaviour, and the empty-text rule.

Two examples. Suppose positions 1 and 3 carry the same wording. Under the present lines, tapping row 1 sets selectReason to that text and both rows 1 and 3 turn blue. Under the new lines, selectPosition becomes 1, only row 1 turns blue, and row 3 stays grey. Now suppose row 2 is tapped twice. Today both taps fire onItemClick with the same mapped value and row 2 stays highlighted. After the change, the first tap highlights row 2 and fires onItemClick once. The second tap sets selectPosition back to NO_POSITION, repaints row 2 grey, and fires only the clear listener. After that, hasSelection() is false and getSelectedValue() is null.

Edge cases worth pinning down in a test: calling setSelectedValue with the value onItemClick delivered for row k highlights the first row whose mapped value equals it and fires nothing. A tap on another row while row k is selected causes exactly two item-change notifications, for k and the new row. A row whose getReason text is empty neither changes selectPosition nor fires a callback. reset() after any sequence leaves hasSelection() false. A test should also assert that only the tapped row binds with the blue colour and the job_search_tab_blue_bg background when texts repeat.

Nothing beyond this class needs to change for it to compile. The getters and setSelectedValue are additions, setOnItemClick and ItemClick keep their signatures, and reset() keeps its name. The inner Holder reads selectPosition and the clear listener directly, as it reads selectReason and itemClick today, so no new wiring is needed. TextUtils stays imported because the empty-text check remains.

@@ -1,8 +1,9 @@
 /*
- * Shows the fixed reason list from NimNotFitUtil as single-choice chips. A tap stores the chosen
- * reason's text in selectReason and redraws, so only the matching row is highlighted. It then
- * hands the listener the value that getReasonMap maps that reason to. reset clears the choice.
- * Because selection is matched by text, two reasons with identical text would both be highlighted.
+ * Shows the fixed reason list from NimNotFitUtil as single-choice chips. A tap stores the tapped
+ * row's position and redraws the old and new rows, so only that row is highlighted even when two
+ * reasons share the same text. It then hands the listener the value that getReasonMap maps that
+ * reason to. A second tap on the highlighted row clears the choice and notifies the clear
+ * listener instead. reset clears the choice; the current choice can be read or restored.
  */
 package cn.meldetro.app.nimchat.nimui.apapter;
 
@@ -22,15 +23,46 @@
 
     private Context context;
     private ItemClick itemClick;
+    private SelectionCleared selectionCleared;
     /**
-     * An empty string means nothing is selected. Each bound reason is compared with this value
-     * using equals.
+     * The adapter position of the highlighted row, or NO_POSITION when nothing is selected. Rows
+     * are matched by position, so rows with identical text are told apart.
      */
-    private String selectReason = "";
+    private int selectPosition = RecyclerView.NO_POSITION;
     private NimNotFitUtil notFitUtil = new NimNotFitUtil();
 
     public void reset() {
-        selectReason = "";
+        selectPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectPosition != RecyclerView.NO_POSITION;
+    }
+
+    /** The text of the highlighted row, or an empty string when nothing is selected. */
+    public String getSelectedReason() {
+        return hasSelection() ? notFitUtil.getReasonList()[selectPosition] : "";
+    }
+
+    /** The value getReasonMap holds for the highlighted row, or null when nothing is selected. */
+    public String getSelectedValue() {
+        return hasSelection() ? notFitUtil.getReasonMap().get(getSelectedReason()) : null;
+    }
+
+    /**
+     * Highlights the first row whose mapped value equals the given one, without calling any
+     * listener. A value that matches no row, or null, clears the selection.
+     */
+    public void setSelectedValue(String value) {
+        selectPosition = RecyclerView.NO_POSITION;
+        String[] reasons = notFitUtil.getReasonList();
+        for (int i = 0; i < reasons.length; i++) {
+            if (value != null && value.equals(notFitUtil.getReasonMap().get(reasons[i]))) {
+                selectPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -48,7 +80,7 @@
         // indexes it safely.
         final String reason = notFitUtil.getReasonList()[rHolder.getAdapterPosition()];
         rHolder.mReasonItem.setText(reason);
-        if (reason.equals(selectReason)) {
+        if (rHolder.getAdapterPosition() == selectPosition) {
             rHolder.mReasonItem.setTextColor(context.getResources().getColor(R.color.color_2d7eff));
             rHolder.mReasonItem.setBackground(context.getResources().getDrawable(R.drawable.job_search_tab_blue_bg));
         } else {
@@ -66,6 +98,10 @@
         this.itemClick = itemClick;
     }
 
+    public void setOnSelectionCleared(SelectionCleared selectionCleared) {
+        this.selectionCleared = selectionCleared;
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
         private TextView mReasonItem;
 
@@ -77,14 +113,33 @@
             mReasonItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectReason = notFitUtil.getReason(getAdapterPosition());
-                    // If getReason returns empty text, selectReason is left empty and neither a
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == selectPosition) {
+                        // A second tap on the highlighted row withdraws the choice.
+                        selectPosition = RecyclerView.NO_POSITION;
+                        notifyItemChanged(position);
+                        if (selectionCleared != null) {
+                            selectionCleared.onSelectionCleared();
+                        }
+                        return;
+                    }
+                    String reason = notFitUtil.getReason(position);
+                    // If getReason returns empty text, the current choice is kept and neither a
                     // redraw nor a callback happens.
-                    if (!TextUtils.isEmpty(selectReason)) {
-                        notifyDataSetChanged();
-                        if (itemClick != null) {
-                            itemClick.onItemClick(notFitUtil.getReasonMap().get(selectReason));
-                        }
+                    if (TextUtils.isEmpty(reason)) {
+                        return;
+                    }
+                    int oldPosition = selectPosition;
+                    selectPosition = position;
+                    if (oldPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
+                    if (itemClick != null) {
+                        itemClick.onItemClick(notFitUtil.getReasonMap().get(reason));
                     }
                 }
             });
@@ -94,4 +149,8 @@
     public interface ItemClick {
         void onItemClick(String reason);
     }
+
+    public interface SelectionCleared {
+        void onSelectionCleared();
+    }
 }
